When the delete-confirmation dialog's layout and its binding drift apart, binding fails in unhelpful ways. If several required views are missing, the error names only the first one, so whoever is fixing the layout has to fix, rebuild and retry once per missing id. If a view exists but has the wrong widget type, or the root is not the expected layout type, the failure is a bare cast error that doesn't say which id is at fault. Binding should report every missing view in one message and name the offending id when a type doesn't match. A single missing view should still produce today's exact message.

Today `bind` resolves the four children in a fixed order: `btnCancel`, `btnDelete`, `ivDelete`, `tvDeleteInfo`. Before each lookup it stores the id in a local `id`, casts the result of `ViewBindings.findChildViewById` straight to the exposed widget type, and breaks out of the `missingId` block on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` only inside the final constructor call.

That gives three weaknesses. First, because the labelled block is exited at the first null, the message can only ever name one missing view. Suppose a layout change renames both `btnDelete` and `tvDeleteInfo`. The current code throws "Missing required view with ID: <package>:id/btnDelete" and says nothing about `tvDeleteInfo`. The second problem only shows up after the first one is fixed. The header comment stresses that the ids here and in the layout must change together, so this is the failure people will actually hit when they don't.

Second, the cast to `AppCompatButton`, `AppCompatImageView` or `AppCompatTextView` happens at the lookup line. If someone swaps a widget, for example a plain `ImageView` where `ivDelete` is expected, the runtime's generic `ClassCastException` names the two classes but not the resource id. It also fires before any later missing view has been checked.

Third, the `(ConstraintLayout) rootView` cast in the constructor call has the same anonymous failure, and it happens only after all four children were found.

I want `bind` to work in two phases. The first phase looks up all four children and records the ids of the absent ones, in the same cancel, delete, image, text order. If any are missing, it throws a single `NullPointerException` that names them all. The second phase runs only when every view is present. It checks the root and then each child against its expected type, and throws a `ClassCastException` whose message names the id, the actual class and the expected class.

Keeping the exception types matters. Callers that catch, or tests that expect, a `NullPointerException` for a missing view or a `ClassCastException` for a wrong type see the same kinds as before. For exactly one missing view, I keep the message word for word: "Missing required view with ID: " plus the package-qualified name from `getResourceName`. Only when two or more are missing does the wording switch to a plural form with comma-separated names.

The code suggests an obvious alternative: keep the labelled-break structure and just append to a string as it goes. But the break exists precisely to stop early. Turning each step into "look up, maybe record, continue" is cleaner as a small helper, `findRequired`, that takes the list of missing ids. The type check needs the id and the expected class next to each other, so a generic `requireType` using `Class.isInstance` and `Class.cast` avoids repeating four nearly identical if-blocks. Message building goes into `describeMissing`, which carries the existing remark about `getResourceName` returning the package-qualified type/entry form. These helpers are private and specific to this binding's checks, so nothing public changes.

The lookups now return `View` and are narrowed only in the second phase. That works with the generic signature of `findChildViewById`, which this file already calls. Java evaluates constructor arguments left to right, so the type checks run in the documented order too: cancel, delete, image, text. The root check runs explicitly before them.

There is a behavioural edge worth naming. Before, a wrong-typed `btnCancel` would throw a cast error even if `btnDelete` was also missing. Now missing views are reported first, and type problems only once all four are present. I think that ordering is the right one: fixing the set of ids comes before fixing their types. For the root, I don't look up a resource name, because the root often has no id and `getResourceName` on `View.NO_ID` would itself throw. Its message names only the actual and expected classes.

Beyond `bind`, a few things have to change. The header comment currently says a dropped id makes calls throw, which stays true, but it should now say that the message names every missing id and that wrong types are reported by id. The imports need `java.util.ArrayList` and `java.util.List`. The `inflate` overloads and `getRoot`/`getRootLayout` keep their signatures and behaviour. The chat activity only inflates the binding and attaches click listeners to `btnDelete` and `btnCancel`, so with a correct layout it gets exactly the same fields as today.

A test should pin down four cases. With one missing view, say `ivDelete`, the `NullPointerException` message must equal "Missing required view with ID: " plus the resource name for `ivDelete`, unchanged from today. With `btnDelete` and `tvDeleteInfo` both missing, the message must be "Missing required views with IDs: " followed by both names, in that order, separated by a comma and a space. With all views present but `ivDelete` inflated as a different view class, the `ClassCastException` message must contain the resource name for `ivDelete` and the name of `AppCompatImageView`. A root that is a different `ViewGroup` must yield a `ClassCastException` mentioning `ConstraintLayout`. The happy path should still return a binding whose four fields are the found views.

@@ -3,13 +3,17 @@
  * ConstraintLayout root. Callers inflate it, optionally into a parent, and read the public final
  * fields. bind is the single place that resolves them, and it checks them in the order cancel,
  * delete, image, text. A layout edit that drops or renames any of these ids makes every inflate
- * and bind call throw, so the ids here and in the layout must change together.
+ * and bind call throw, so the ids here and in the layout must change together. The thrown message
+ * names every missing id at once, and a view of the wrong type is reported by its id.
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,42 +71,62 @@
   }
 
   public static ChatDeleteDialogBinding bind(View rootView) {
-    // Looks up every required child; on the first one missing, throws with its resource name.
-    int id;
-    missingId: {
-      // Each step stores the id before searching so the message below can name it. A missing
-      // btnDelete after btnCancel is found yields the btnDelete resource name.
-      id = ResourceIds.id.btnCancel;
-      AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Looks up every required child first and collects the ids of the missing ones, so a single
+    // throw names all of them in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCancel = findRequired(rootView, ResourceIds.id.btnCancel, missingIds);
+    View btnDelete = findRequired(rootView, ResourceIds.id.btnDelete, missingIds);
+    View ivDelete = findRequired(rootView, ResourceIds.id.ivDelete, missingIds);
+    View tvDeleteInfo = findRequired(rootView, ResourceIds.id.tvDeleteInfo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every view is present; now make sure each has the type this binding exposes, naming the
+    // offending id instead of failing on an anonymous cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new ChatDeleteDialogBinding((ConstraintLayout) rootView,
+        requireType(rootView, btnCancel, ResourceIds.id.btnCancel, AppCompatButton.class),
+        requireType(rootView, btnDelete, ResourceIds.id.btnDelete, AppCompatButton.class),
+        requireType(rootView, ivDelete, ResourceIds.id.ivDelete, AppCompatImageView.class),
+        requireType(rootView, tvDeleteInfo, ResourceIds.id.tvDeleteInfo,
+            AppCompatTextView.class));
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName returns the package-qualified type/entry form, which is what the message
+    // reports. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.btnDelete;
-      AppCompatButton btnDelete = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ivDelete;
-      AppCompatImageView ivDelete = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvDeleteInfo;
-      AppCompatTextView tvDeleteInfo =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteInfo == null) {
-        break missingId;
-      }
-
-      return new ChatDeleteDialogBinding((ConstraintLayout) rootView, btnCancel, btnDelete, ivDelete,
-          tvDeleteInfo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the package-qualified type/entry form, which is what the message
-    // reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
